The Player button in the recipe panel is always clickable, even when there is nothing to play. For a new recipe that has not been saved yet, clicking it shows the generic "unexpected error" message. For a saved recipe without a main image and without step images, it opens the wait dialog and starts the player with an empty slide list. The button should only be usable once the recipe is stored and has at least one image. Its state should follow saving and changes to the steps, and the player should never be started with nothing to show.

Right now `jButton_player` is enabled as soon as `initComponents` creates it, and nothing in the panel ever changes that. `openPlayer` calls `findRecipeRow`, which scans table 2200 for a row whose field 4 equals `recipeUuid`. When no row matches, it calls `controller.showUnerwartetenFehler()` and returns null.

For a brand-new recipe, `setObjToGui(null)` generates a fresh UUID that is not in table 2200 until the first save. Pressing Player before saving therefore always ends in the unexpected-error message. That error is really the normal state of an unsaved recipe.

The second case is quieter. Suppose a stored recipe has an empty field 15 and its step rows in 2211 all have an empty column 2. Then `openPlayer` builds an empty list and still gets `TmDialogWait.getInstance`. It starts a `PlayerStartTask` thread with that list and shows the wait dialog. What the player does with zero entries depends on `PlayerStartTask`, which probably assumes at least one image. Either way the user is shown a wait dialog for nothing.

The cleaner outcome is to offer the button only when pressing it makes sense: a stored row exists and the image list would not be empty. That needs three things. I need a way to look up the stored row without showing an error. I need the image list logic in one place, so the enable check and `openPlayer` agree exactly. And I need a point where the state is refreshed.

For the lookup, I split `findRecipeRow` into a silent `findStoredRecipeRow`, which keeps the existing loop over table 2200. `findRecipeRow` becomes a wrapper that calls it and shows `showUnerwartetenFehler` on null, so its behaviour for `openPlayer` stays as it is. The literal 2200 moves into the silent helper. The comment on `tableId` names the method that reads the literal, so it has to name the new one. I keep the literal rather than switching to `tableId`, because that would be a separate change.

For the list, I move the existing building code into `collectPlayerImages(DataboxZeile row)`. It keeps the same order and the same skipping of empty file names. The main image pairs field 15 with field 5. Each step row whose column 0 equals `recipeUuid` contributes column 2 with column 4, in table order. `openPlayer` then looks up the row as before, builds the list through the helper, and only starts the thread when the list is not empty. `updatePlayerButton` runs the same helper on the silently found row and enables the button when the row exists and the list has entries. Because both paths use one helper, the button can never be enabled for a list `openPlayer` would reject.

Where to refresh is the interesting part. `updateTabColors` already runs at the end of `setObjToGui` and at the end of `save()`. It is also what `TabRefreshListener` and `TabColorListener` call, and the steps tab is handed the former, probably to report step changes. Those are exactly the moments when the stored row or the step images can change. So I call `updatePlayerButton()` at the end of `updateTabColors`, and add a comment saying why it sits there.

I considered calling it separately at each of those sites. But the listener classes live in other files and only know `updateTabColors`, and I do not want to touch them for this. The comments tab also triggers it through `TabColorListener`. That costs two more table scans and does no harm.

Initially the button has to start disabled. `setObjToGui` is what sets `recipeUuid`, and until then there is nothing to look up. I set `jButton_player.setEnabled(false)` in `updateButtonTexts`, which the constructor already uses for initial button state such as hiding the upload button. I leave the generated `initComponents` section alone. `setObjToGui` then reaches `updateTabColors` and enables the button where appropriate.

`openPlayer` keeps a guard for the empty list even though the button should already be disabled. Step images can be removed between the last refresh and the click, for example if the steps tab edits table 2211 without firing its listener. In that case I disable the button and return without a message, since the state simply caught up. I avoid adding a new translation key, because I cannot know it exists in the resource files.

Some edge cases. A recipe row with field 15 set but no steps enables the player with one entry, as before. A new recipe whose steps already have images, but which has not been saved, stays disabled: there is no stored row, and `openPlayer` would read field 15 from a stored row anyway. After the first `save()`, `recipeRow` is set and stored, and `updateTabColors` runs at the end, so the button turns on if images exist. `tabEscClickSave` stores the row but does not call `updateTabColors`. That is fine, because the tab is being closed.

Two examples. First, a new recipe: `setObjToGui(null)`, the user types a title and clicks Player. Today the result is the unexpected-error dialog. With the new lines the button is greyed out, so there is no click at all. After saving with field 15 set to "x.jpg", `updateTabColors` enables it, and the player gets one entry pairing "x.jpg" with field 5. Second, a stored recipe with an empty field 15 and two steps whose column 2 is empty. Today the wait dialog opens and a thread starts with zero entries. With the new lines `collectPlayerImages` returns an empty list and the button stays disabled.

A test should pin down three things. The button is disabled right after `setObjToGui(null)`. It becomes enabled after `save()` when field 15 is non-empty. It stays disabled for a stored recipe with no main image and no step images. It would also be worth asserting that `findRecipeRow` still shows the error when called for an unsaved UUID. The wrapper keeps that behaviour, and only `updatePlayerButton` uses the silent lookup.

@@ -46,8 +46,8 @@
 
     private InterfaceOpenReiter tabOpener;
     /**
-     * Table that save() adds to and updates. findRecipeRow reads table 2200 by literal, so the two
-     * must stay equal.
+     * Table that save() adds to and updates. findStoredRecipeRow reads table 2200 by literal, so the
+     * two must stay equal.
      */
     private int tableId = 2200;
     private int currentIndex = 0;
@@ -87,6 +87,8 @@
         save_button.setText(controller.s("speichern"));
         upload_button.setText(controller.s("rezept_hochladen"));
         upload_button.setVisible(false);
+        // The player stays disabled until updatePlayerButton finds a stored recipe with images.
+        jButton_player.setEnabled(false);
     }
 
     /**
@@ -250,6 +252,9 @@
             }
         }
 
+        // The player button depends on the same stored row and step images, and every caller of
+        // this method follows a change to them.
+        updatePlayerButton();
     }
 
     private boolean hasSteps() {
@@ -373,16 +378,37 @@
 
     private void openPlayer() {
 
-        // Each entry pairs an image file name with its text: first the main image (fields 15 and
-        // 5), then step images (columns 2 and 4) in table order. Empty file names are skipped.
-        List<TmString> list = new ArrayList<>();
-
-        // Hauptphoto hinzufügen
         DataboxZeile row = findRecipeRow();
         // findRecipeRow has already shown an error in this case.
         if (row == null) {
             return;
         }
+        List<TmString> list = collectPlayerImages(row);
+
+        // Normally the button is already disabled without images. Should they have gone since the
+        // last update, the player is not started with an empty list.
+        if (list.isEmpty()) {
+            jButton_player.setEnabled(false);
+            return;
+        }
+
+        // Start
+        TmDialogWait wait = TmDialogWait.getInstance(controller);
+        // The thread is started before setVisible, which blocks the caller for as long as a modal
+        // dialog stays open.
+        new Thread(new PlayerStartTask(this, list, wait)).start();
+        wait.setVisible(true);
+
+    }
+
+    /**
+     * Each entry pairs an image file name with its text: first the main image (fields 15 and 5),
+     * then step images (columns 2 and 4) in table order. Empty file names are skipped.
+     */
+    private List<TmString> collectPlayerImages(DataboxZeile row) {
+        List<TmString> list = new ArrayList<>();
+
+        // Hauptphoto hinzufügen
         if (!row.get(15).isEmpty()) {
             list.add(new TmString(row.get(15), row.get(5)));
         }
@@ -395,25 +421,34 @@
                 }
             }
         }
-
-        // Start
-        TmDialogWait wait = TmDialogWait.getInstance(controller);
-        // The thread is started before setVisible, which blocks the caller for as long as a modal
-        // dialog stays open.
-        new Thread(new PlayerStartTask(this, list, wait)).start();
-        wait.setVisible(true);
-
+        return list;
+    }
+
+    /**
+     * The player is only offered once the recipe is stored and has at least one image to show.
+     */
+    private void updatePlayerButton() {
+        DataboxZeile row = findStoredRecipeRow();
+        jButton_player.setEnabled(row != null && !collectPlayerImages(row).isEmpty());
     }
 
     private DataboxZeile findRecipeRow (){
-        // Looks up the stored row by UUID, so it works even when recipeRow is null.
+        DataboxZeile row = findStoredRecipeRow();
+        if (row == null) {
+            // Shows an error before returning null, so callers only need to stop.
+            controller.showUnerwartetenFehler();
+        }
+        return row;
+    }
+
+    private DataboxZeile findStoredRecipeRow() {
+        // Looks up the stored row by UUID, so it works even when recipeRow is null. Returns null
+        // without a message while the recipe has not been stored yet.
         for (DataboxZeile row : controller.getData().getTabelle(2200, 0).getZeilen()) {
             if (row.get(4).equals(recipeUuid)) {
                 return row;
             }
         }
-        // Shows an error before returning null, so callers only need to stop.
-        controller.showUnerwartetenFehler();
         return null;
     }
 
